The settings tests claim that the volume survives an exit and is read back at the next start. They only prove the first half. After the exit they open the config store and read the saved int, but nothing starts the game again to check that the restored volume is in effect and shown on the options screen.

The "10 % per key" promise is also checked only at the end of each run of key presses, not at every step.

The tests should cover the restart and the individual steps, so a broken load or an uneven step fails a test.

The file runs its test methods in name order, and the order matters. `a_optionsSoundVolumeBack` starts the MIDlet, walks through the opening screens to the main menu and opens the options. It toggles sound, drives the volume to its floor and ceiling, and leaves it at 30. `b_volumeKeptAfterExit` picks the exit entry, presses the soft key and waits until the current MIDlet is no longer a `VampyMIDlet`. It then opens `VAMPY_CFG` through `Layout.store` and checks that the first int is 30.

That is a check of the saved format, not of the behaviour the class comment promises. "The next start reads it from there (GameApp.initialize)" is stated but never exercised. If the load path ignored the store, or read it and never pushed the value into `Layout.soundPlayer`, both tests would still pass.

The most direct way to cover it is a third method that starts the game again after `b_` has shut it down. It would check the volume the sound player holds once the menu is up, then open the options and check what the volume item displays. `FixMethodOrder(NAME_ASCENDING)` is already in force, so a method whose name begins with `c_` runs after the exit. It sees exactly the store `b_` verified.

The restart needs the same opening sequence `a_` uses: `GameRun.start()`, FIRE, DOWN, FIRE, then `pressUntil(FIRE, MenuScreen.class)`. Opening the options also needs the same steps: `select(2)`, FIRE, then `waitFor` the `OptionsMenu`.

Copying those lines a second time would make the two starts drift apart the next time the intro changes. So I move them into two static helpers next to `select`: one that starts the MIDlet and reaches the main menu, and one that opens the options from there.

`a_` keeps every check it has. The `assertTrue(Layout.soundPlayer.enabled)` on the menu stays between the two helper calls. The `showsBuffer` check stays right after the options screen is up. The comment about FIRE being pressed until the menu is up moves into the helper together with the loop it describes.

I considered starting the new test from a freshly written store, independent of `a_` and `b_`. That would duplicate the knowledge of the store layout and lose the point: the chain a → b → c is the real user story of changing the volume, exiting and coming back. The name-order dependency is already documented in `a_`. I extend that comment so it says both later methods rely on the value 30.

Whether `GameRun.start()` can be called a second time in the same JVM after the MIDlet has gone still has to be checked. Probably it can, since `b_` already waits on `MIDletBridge.getCurrentMIDlet()` changing, which suggests the harness expects MIDlet changes. The opening screens on a second start probably match the first, and the FIRE loop absorbs any extra screen before the menu.

The restart test asserts `Layout.soundPlayer.volume` is 30 as soon as the menu is up. That pins the load to startup and not to opening the options.

It also asserts sound is still enabled. `a_` flips it twice with RIGHT and so leaves it on, so this holds whether or not the flag is persisted. Item 0 should show `getText(11)`, the same text `a_` expects while sound is on.

After DOWN and the 6 settling frames, item 1 should show `getText(15)`. That is exactly the text `a_` asserts for volume 30 before the exit, so the text on show is tied to the restored value.

One LEFT must then give 20 and one RIGHT 30 again. That shows the stepping continues from the loaded value, not from some default. The test then leaves through Back the same way `a_` does: DOWN, 6 frames, FIRE, and wait for the `MenuScreen`.

The second gap is in `a_`. The method comment says the volume steps 10 % per key, but the loops only assert their final values. Today the twelve RIGHT presses from 10 end at 100. A step of 20 would end there too, because the cap hides it. The seven LEFT presses from 100 end at 30, which a step size could also reach by coincidence if the floor were involved.

So the twelve-step loop asserts after each press that the volume is `Math.min(100, 20 + 10 * i)`. That gives 20 on the first press and 100 on the ninth, and stays at 100 for the last three presses, where the cap now shows on individual presses. The final seven-step loop asserts `90 - 10 * i`, which is 90 on the first press and 30 on the seventh.

The existing end assertions of 100 and 30 stay as they are. I leave the first seven-step loop down to the floor alone, because its starting volume is unknown and the comment says as much.

Consider the flow under the present tests when the load is broken, for example when the store is written but startup keeps some default volume. The store holds 30 and `b_` passes; nothing else runs.

With the new method, the restart reaches the menu and `Layout.soundPlayer.volume` is the default. The assertion of 30 fails with the default as the actual value, before the options screen is even opened.

When startup does read the store, the volume is 30, item 1 shows the same text as in `a_`, and LEFT then RIGHT give 20 then 30.

The class comment and the `b_` comment are updated to say that the restart is now checked. `b_` itself is unchanged: it still reads the raw int from `VAMPY_CFG` and closes the store before the next method starts the MIDlet again. No check in either existing method is dropped or loosened.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The options screen, and the volume kept over an exit and the next start. */
+/** The options screen, and the volume kept over an exit and read back at the next start. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
     /**
@@ -35,9 +35,10 @@
         assertEquals(index, GameRun.field(row(), "selectedIndex"));
     }
 
-    /** Sound on/off flips both ways, the volume steps 10 % per key and stops at 10 % and 100 %, Back goes back. */
-    @Test
-    public void a_optionsSoundVolumeBack() throws Exception {
+    /**
+     * Starts the MIDlet and presses through the opening screens until the main menu is up.
+     */
+    static void openMenu() throws Exception {
         GameRun.start();
         GameRun.frames(2);
         GameRun.press(GameRun.FIRE);
@@ -48,11 +49,22 @@
         // FIRE is pressed repeatedly until the main menu is up.
         GameRun.pressUntil(GameRun.FIRE, MenuScreen.class);
         GameRun.frames(2);
-        assertTrue(Layout.soundPlayer.enabled);
+    }
+
+    /** Selects the options entry of the main menu and waits for the options screen. */
+    static void openOptions() throws Exception {
         select(2);
         GameRun.press(GameRun.FIRE);
         GameRun.waitFor("the options", () -> GameRun.screen() instanceof OptionsMenu);
         GameRun.frames(2);
+    }
+
+    /** Sound on/off flips both ways, the volume steps 10 % per key and stops at 10 % and 100 %, Back goes back. */
+    @Test
+    public void a_optionsSoundVolumeBack() throws Exception {
+        openMenu();
+        assertTrue(Layout.soundPlayer.enabled);
+        openOptions();
         assertTrue(GameRun.showsBuffer(120, 110, 60, 190, 180, 250));
         assertEquals(Layout.engine.getText(11).getText(), shown(0));
         GameRun.press(GameRun.RIGHT);
@@ -70,15 +82,18 @@
         assertEquals(10, Layout.soundPlayer.volume);
         assertEquals(Layout.engine.getText(13).getText(), shown(1));
         // Twelve steps of 10 from 10 would give 130, so 100 shows the upper cap.
+        // Every press adds exactly 10 until the cap, so a bigger step cannot hide behind it.
         for (int i = 0; i < 12; i++) {
             GameRun.press(GameRun.RIGHT);
+            assertEquals(Math.min(100, 20 + 10 * i), Layout.soundPlayer.volume);
         }
         assertEquals(100, Layout.soundPlayer.volume);
         for (int i = 0; i < 7; i++) {
             GameRun.press(GameRun.LEFT);
+            assertEquals(90 - 10 * i, Layout.soundPlayer.volume);
         }
-        // 100 - 7 × 10 = 30; b_volumeKeptAfterExit expects this value, which is why the methods
-        // run in name order.
+        // 100 - 7 × 10 = 30; b_volumeKeptAfterExit and c_volumeRestoredOnNextStart expect this
+        // value, which is why the methods run in name order.
         assertEquals(30, Layout.soundPlayer.volume);
         assertEquals(Layout.engine.getText(15).getText(), shown(1));
         GameRun.press(GameRun.DOWN);
@@ -87,7 +102,10 @@
         GameRun.waitFor("the menu", () -> GameRun.screen() instanceof MenuScreen);
     }
 
-    /** Exit saves the volume in VAMPY_CFG; the next start reads it from there (GameApp.initialize). */
+    /**
+     * Exit saves the volume in VAMPY_CFG; the next start reads it from there (GameApp.initialize),
+     * which c_volumeRestoredOnNextStart checks.
+     */
     @Test
     public void b_volumeKeptAfterExit() throws Exception {
         GameRun.frames(2);
@@ -105,4 +123,26 @@
         assertEquals(30, Layout.store.readInt());
         Layout.store.close();
     }
+
+    /** The next start reads the saved volume back: 30 right away and on the options screen. */
+    @Test
+    public void c_volumeRestoredOnNextStart() throws Exception {
+        openMenu();
+        assertEquals(30, Layout.soundPlayer.volume);
+        assertTrue(Layout.soundPlayer.enabled);
+        openOptions();
+        assertEquals(Layout.engine.getText(11).getText(), shown(0));
+        GameRun.press(GameRun.DOWN);
+        GameRun.frames(6);
+        assertEquals(Layout.engine.getText(15).getText(), shown(1));
+        // One step each way shows the steps go on from the restored 30, not from a default.
+        GameRun.press(GameRun.LEFT);
+        assertEquals(20, Layout.soundPlayer.volume);
+        GameRun.press(GameRun.RIGHT);
+        assertEquals(30, Layout.soundPlayer.volume);
+        GameRun.press(GameRun.DOWN);
+        GameRun.frames(6);
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitFor("the menu", () -> GameRun.screen() instanceof MenuScreen);
+    }
 }
